The auto-search service reloads the configuration every time it runs. Each reload opens the config file and parses the whole XML document, even when nothing has changed since the last read. The search interval can be as short as a few seconds, so this disk and parsing work repeats constantly for nothing. The stream opened for reading is also never closed explicitly.

Loading should stay cheap when the file is unchanged, and it should release the file handle. Callers must still get exactly the values the file holds, including right after a save.

Today `load` always does the same work. It builds the file path, creates a `Properties`, opens a `FileInputStream` inline inside the `loadFromXML` call and parses the XML. Then it converts four strings: `search_range` with `Double.parseDouble`, the two agreement flags with `Boolean.valueOf`, and the interval with `Integer.valueOf`. The only caller I know of on a repeating path is the auto-search service, which calls `AppConf.load(context)`. It probably does so on every run. Since `getWifiZoneAutoSearchIntervalString` formats intervals below 60 in seconds, the app expects runs seconds apart, and each run pays for a file open and an XML parse whose result is almost always identical.

The inline `new FileInputStream(local_path)` is never closed in this method. `loadFromXML` is documented to close the stream after it returns, but on a path that repeats this often I want the close to be explicit. I'll use the same try/finally shape that `save` already uses for its output stream.

The fix is to remember what the last read or write produced, keyed on the file's modification time and length. When both still match, `load` copies the remembered values into the fields and returns without touching the parser. One alternative is to skip the assignment entirely when the file is unchanged. I reject it because it changes semantics: a setter such as `setSearchRange` may have changed a field in memory without a save, and today `load` overwrites that with the file's value. Reassigning from the snapshot keeps that behaviour exactly. The only saving is the I/O and parsing, which is the point.

The weak spot of a time-and-length stamp is a rewrite within the timestamp's resolution that keeps the same length. For example, the interval goes from 60 to 30, and both are two characters. To close that gap, `save` refreshes the snapshot itself after a successful `storeToXML`, using the values it just wrote and the file's new stamp. `String.valueOf` round-trips exactly through `Double.parseDouble`, `Boolean.valueOf` and `Integer.valueOf`, so the snapshot equals what a parse would give. If `storeToXML` throws, the snapshot is not updated. The file's stamp has probably changed by then, so the next `load` parses again, which is the safe direction.

`load` also records its snapshot only after all four conversions succeed. It uses the time and length captured before opening the file, not after. That way a write that lands between reading and recording can only cause an extra parse, never a stale cache. A missing file has `lastModified` 0, and I require a non-zero stamp before trusting the cache. A first run or a deleted file therefore still goes down the normal path, hits `FileNotFoundException`, and leaves every field as it was, as the method's comment promises. The initial cached length of -1 guarantees the first load always parses. A `NumberFormatException` from a damaged value still escapes exactly as before.

Here are two examples. Suppose the file holds an interval of 600 and the service calls `load` three times in a row. Today that is three opens and three XML parses, each leaving `wifiZoneAutoSearchInterval` at 600. With the snapshot, the first call parses and the next two just assign 600, 1000.0 and the flags. Now suppose the settings screen sets the interval to 300 and calls `save`. The snapshot becomes 300 with the new stamp, so the service's next `load` yields 300 without parsing. Before, it yielded 300 after parsing.

Besides the new `java.io.File` import, the change needs the snapshot fields, a small private helper that records them, the refresh in `save`, and the early return, explicit close and recording in `load`. No public signature, key name or file format changes, so the saved XML stays readable by older builds. No caller sees a different value.

A test should pin three things. A load after a save returns the saved values even when the length is unchanged. A load with no file leaves the in-memory fields untouched. An in-memory setter change without a save is reverted by the next `load` when the file is unchanged.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +45,24 @@
 	
 	public static boolean supportKT = false;
 	
+	// Values last read from or written to app.conf, valid while the file keeps this stamp.
+	private static long cachedConfModified = 0;
+	private static long cachedConfLength = -1;
+	private static double cachedSearchRange = 1000;
+	private static boolean cachedLocationInfoAgreement = false;
+	private static boolean cachedAdAgreement = false;
+	private static int cachedAutoSearchInterval = 0;
+	
+	private static void rememberConf(long modified, long length, double range,
+			boolean locationAgreement, boolean adAgreement, int interval) {
+		cachedSearchRange = range;
+		cachedLocationInfoAgreement = locationAgreement;
+		cachedAdAgreement = adAgreement;
+		cachedAutoSearchInterval = interval;
+		cachedConfModified = modified;
+		cachedConfLength = length;
+	}
+	
 	public AppConf() {
 	}
 	
@@ -158,6 +177,9 @@
 			} finally {
 				out.close();
 			}
+			File file = new File(local_path);
+			rememberConf(file.lastModified(), file.length(), search_range,
+					location_info_agreement, ad_agreement, wifiZoneAutoSearchInterval);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -176,8 +198,25 @@
 		
 		Properties props = new Properties();
 		
+		File file = new File(local_path);
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified != 0 && modified == cachedConfModified && length == cachedConfLength) {
+			// File unchanged since the last read or write: reuse the values instead of parsing.
+			AppConf.search_range = cachedSearchRange;
+			AppConf.location_info_agreement = cachedLocationInfoAgreement;
+			AppConf.ad_agreement = cachedAdAgreement;
+			AppConf.wifiZoneAutoSearchInterval = cachedAutoSearchInterval;
+			return;
+		}
+		
 		try {
-			props.loadFromXML(new FileInputStream(local_path));
+			FileInputStream in = new FileInputStream(local_path);
+			try {
+				props.loadFromXML(in);
+			} finally {
+				in.close();
+			}
 			
 			String search_range_str = props.getProperty("search_range", "1000"); 
 			AppConf.search_range = Double.parseDouble(search_range_str);
@@ -185,6 +224,9 @@
 			AppConf.location_info_agreement = Boolean.valueOf(props.getProperty("location_info_agreement", "false"));
 			AppConf.ad_agreement = Boolean.valueOf(props.getProperty("ad_agreement", "false"));
 			AppConf.wifiZoneAutoSearchInterval = Integer.valueOf(props.getProperty("wifiZoneAutoSearchInterval", "0"));
+			
+			rememberConf(modified, length, AppConf.search_range, AppConf.location_info_agreement,
+					AppConf.ad_agreement, AppConf.wifiZoneAutoSearchInterval);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
